The doctor homepage model carries a total review count and the list of reviews, but says nothing about what those reviews amount to. A screen that wants to show how many of the loaded reviews are best, good or bad, or which tags patients give most often, has to walk the nested review data itself. The model should answer both questions directly: the number of loaded reviews at a given level, and the most common tags up to a chosen number. Reviews without a rating or tags must not break either answer, and existing fields and parsing stay as they are.

The model today is a plain holder. It has a total in assessNum, the reviews in assessList, the doctor in mSubDocInfo, and nothing that relates them. The comment on assessNum already warns that the total is the server's own figure and is separate from the size of the list. So the one number a screen gets for free says how many reviews exist somewhere, and nothing about whether they are favourable or what patients keep mentioning.

The material for a better answer is already in memory. Each review has an assessInfo object with a level and a list of tags. Getting from there to "two best, one good" means walking the list, stepping into each review's rating, and comparing strings. SubDocHomeActivity handles the list for its own layout and the total for its title. If the summary were written there too, the knowledge of how the response nests would spread further into view code. I want it beside the fields it reads.

I settle on two questions, because they match the two things a rating holds. countLevel takes a level and returns how many loaded reviews have it. topTags takes a limit and returns the tags ordered by how many reviews carry them. Both work from assessList only. I considered scaling the level counts up to assessNum, but that would invent data: nothing says the loaded reviews are a fair sample of the total. The comment on assessNum should therefore say that the summaries do not use it, since a reader could easily expect the counts to add up to that number.

For the level I keep a string parameter. An enum with bad, good and best would be the other natural shape, and it would catch typing mistakes. But the field is a string, the comment on it describes three known values plus anything else, and an enum would force a decision about the anything else. With a string, a review with an unfamiliar level simply does not match bad, good or best, which agrees with the homepage giving it an empty label. The match is exact, including case, and I want the comment on level to say so.

Neither result is stored in a field. These classes are filled from JSON through annotated fields, and I have not checked how the base class treats a field without the annotation; it probably skips it, but there is no reason to depend on that. Plain methods avoid the question, and they also stay right if someone replaces the list after parsing. The lists here are what one screen loads, so recomputing on each call is cheap.

Take a response where assessNum is 120 and the list holds four reviews: one best, one good, another best, and one whose assessInfo is missing. At present a caller gets 120 and the list, and must do the rest. With the new methods countLevel("best") gives 2, countLevel("good") gives 1 and countLevel("bad") gives 0. The fourth review counts towards none of them, so the three sum to 3, below the list size of 4 and far below 120.

Tags need one more decision: what to do when a single review repeats a tag. Suppose the first review has patient and clear, the second has clear twice, and the third has patient and quick. Counting every occurrence would give clear 3 and put it first, although only two patients chose it. Counting reviews gives patient 2, clear 2 and quick 1, which is the honest reading of "most common". So each review passes its tags through a set before it adds to the counts.

That example also shows a tie. The counts sit in a LinkedHashMap, so the tags start out in the order in which the list first mentions them, and Collections.sort is stable, so equal counts keep that order. topTags(2) therefore gives patient and then clear, every time. With a plain HashMap the order between them would depend on hashing, and a label on screen could differ for no visible reason.

Missing data is the other thing to get right, since any of these keys may be absent from a response. A missing assessList gives a count of 0 and an empty tag list. A missing assessInfo or tag list makes that one review contribute nothing while the others still count. The check for a rating lives in the review item itself, so the two summary methods need no such check in their loops. A review whose level is missing is also safe, because the comparison starts from the level that was asked for.

The limit is an upper bound, so topTags(10) on the example returns all three tags and topTags(0) returns an empty list. A negative limit is a caller's mistake, and subList rejects it; I prefer that to quietly returning nothing. The result is a fresh ArrayList and not a view, so a caller can change it without touching anything in the model. No existing field, key or type changes, so the current homepage code compiles and reads the same values.

A test can build the objects by hand, without any JSON. It should pin the three level counts with an unrated review in the list, the tie order and the repeated tag from the example above, a limit below and above the number of distinct tags, and a detail object with no list at all. A case with an unknown level and one with different capitals would fix the exact match. I would also parse one real response afterwards, to confirm that the added methods leave the JSON mapping alone.

@@ -2,10 +2,16 @@
  * JSON model of the private doctor homepage: the doctor's profile, a total review count and a list
  * of reviews, each with a rating level and tags. SubDocHomeActivity requests it through a
  * GenericJsonOperation, and each field is filled from the key in its JSONDict annotation.
+ * countLevel and topTags summarize the reviews that came with the response.
  */
 package me.garsavio.family.subdoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -18,13 +24,56 @@
 
     /**
      * Total review count as sent by the server; initView puts this number in the review title,
-     * apart from the size of assessList.
+     * apart from the size of assessList. countLevel and topTags look at assessList only, so their
+     * results need not add up to this number.
      */
     @JSONDict(key = "assess_num")
     public int assessNum;
 
     @JSONDict(key = "doctor_detail")
     public SubDocInfo mSubDocInfo;
+
+    /**
+     * Number of reviews in assessList with the given level, such as bad, good or best. Reviews
+     * without a rating count for no level.
+     */
+    public int countLevel(String level)
+    {
+        int count = 0;
+        if (this.assessList != null)
+        {
+            for (SubDoctorAssessItem item : this.assessList)
+            {
+                if (item.hasLevel(level))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tags of the reviews in assessList, at most limit of them, starting with the tag that most
+     * reviews carry. Tags with equal counts keep the order in which the list first has them.
+     */
+    public ArrayList<String> topTags(int limit)
+    {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (this.assessList != null)
+        {
+            for (SubDoctorAssessItem item : this.assessList)
+                item.countTags(counts);
+        }
+        ArrayList<String> tags = new ArrayList<String>(counts.keySet());
+        Collections.sort(tags, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                return counts.get(right) - counts.get(left);
+            }
+        });
+        return new ArrayList<String>(tags.subList(0, Math.min(limit, tags.size())));
+    }
 
     public static class SubDoctorAssessItem extends JSONableObject
     {
@@ -44,6 +93,25 @@
         @JSONDict(key = "username")
         public String userName;
 
+        boolean hasLevel(String level)
+        {
+            return this.assessInfo != null && level.equals(this.assessInfo.level);
+        }
+
+        /**
+         * Adds one to the count of each tag of this review; a tag that it repeats counts once.
+         */
+        void countTags(Map<String, Integer> counts)
+        {
+            if (this.assessInfo == null || this.assessInfo.assessTagList == null)
+                return;
+            for (String tag : new LinkedHashSet<String>(this.assessInfo.assessTagList))
+            {
+                Integer seen = counts.get(tag);
+                counts.put(tag, seen == null ? 1 : seen + 1);
+            }
+        }
+
         public static class AssessInfo extends JSONableObject
         {
 
@@ -52,7 +120,7 @@
 
             /**
              * SubDocHomeActivity compares this against bad, good and best; any other value gives
-             * an empty label.
+             * an empty label. countLevel matches it exactly, including case.
              */
             @JSONDict(key = "level")
             public String level;
